Each throwFailure method, from throwFailureA to throwFailureJ, reports one entry to the method trace but two exits whenever it runs its own body. The second exit belongs to no entry, so the trace of any call that fails this way is out of balance and cannot be trusted for nesting or duration. Every one of these methods should report exactly one exit for its one entry, on every way out of the body. Callers must still receive the same RuntimeException wrapping the "Failed" exception, and comments describing the exit markers should match.

The throwFailure methods all share one shape. After the entry marker AppMethodBeat.i, a try block builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch block right below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same integer again, and throws the wrapper. So one pass through the body always meets both exit calls, because the throw in the try block can only land in the catch beneath it.

The cause is a wrong idea of where the method ends. The comment beside marker 6644 says the exit is called before the throw because control leaves the try block at that point. That is true of the try block but not of the method: control goes on into the catch block, which is still part of the same call. An exit marker should mean that the method is over, and at the first throw it is not.

Take marker 6644 as a concrete input. Today, one unintercepted call produces i(6644), o(6644), o(6644), and then the RuntimeException leaves. With the marker in a finally block, the same call produces i(6644), o(6644), and then the RuntimeException leaves. The exception is the same in both cases: its cause is the Exception with message "Failed", and its own message is "java.lang.Exception: Failed", since the constructor taking only a cause uses the cause's text.

Repeated calls make the drift plainer. Ten calls to throwFailureF, which uses 6475, give ten entries and twenty exits today. Afterwards they give ten entries and ten exits. Whatever reads the markers probably pairs exits with open entries, so a surplus exit is likely either thrown away or matched against some enclosing method that is still running. The exact effect depends on the trace library and would have to be checked there, but the markers we emit are wrong regardless.

The smallest repair would be to keep only the call in the catch block. That balances today's path, but it leaves the marker tied to one particular branch. Anything that left the try block without passing through catch (Exception ex), an Error for instance, would then record an entry with no exit. I would be swapping a certain surplus for a rare shortage, which is a poor trade when the language offers a construct for exactly this.

Keeping only the call in the try block is worse. The exit would be recorded before the wrapper is even constructed, so the work in the catch block, including filling in the RuntimeException's stack trace, would fall outside the traced span. The last marker before control returns to the caller is the one that describes the method's real end, and that is the position I want to keep.

So I put the single exit call in a finally block attached to the existing try and catch. The order is well defined: the catch block evaluates new RuntimeException(ex), its throw begins, the finally block runs the marker, and then the exception travels on to the caller. This matches the position of today's second exit, which also comes after the wrapper is built and before it leaves. Only the premature exit disappears from the sequence.

With the marker gone from between construction and throw, the local variables e and runtimeException have no job left. They exist so that something can happen after the exception is created and before it is thrown. I throw both exceptions directly instead, which makes each body read as what it is: fail, wrap, and mark the exit. The checked Exception is still caught inside the method, so no signature needs a throws clause.

I also consider moving the whole sequence into one shared helper that takes the marker integer, since the bodies differ only in that number. I decide against it. Both exceptions would then be constructed in the helper, so their stack traces would start with the helper's frame instead of the method that was called. The saving in repetition is not worth changing what someone sees in a stack trace, and this work is about markers, not about folding the methods together.

The entry marker stays just before the try block, outside it. That placement matters: if the entry call itself failed, the finally block would not run, and no exit would be recorded for an entry that never completed. The finally block contains only the exit call, with no return or throw of its own, so it cannot swallow the RuntimeException on its way out. If the exit call itself threw, that exception would replace ours, but today's code has the same exposure.

The intercepted path needs no attention. In throwFailureF, for example, the PatchProxy check with 92251 comes first, and when isSupported is true the method returns before the entry marker. No entry, no exit, and no exception: the counts are zero and zero before and after. Since the check sits outside the try block, the finally block cannot add a stray exit to that route, which is the one way this approach could have gone wrong.

Some comments have to move with the code. The one inside the try block for 6644 explains the early exit and would be false. The description of throwFailureF says the marker runs on the way out of try and again in catch, which states the fault as if it were intended. The one on throwFailureG says the marker runs before each throw. The one on throwFailureE speaks of the Exception e created above, a name that no longer exists. I reword these four so that they describe the single exit.

All ten methods have to change together. They carry different integers, 6644, 6475, 6500, 6748, 6543, 6625, 6604, 6556, 6691 and 6572, but the same double exit, and leaving even one behind would keep a trace unbalanced for that method while the others look right. The integers themselves must stay exactly as they are, because the entry and exit calls have to agree and the trace tooling probably maps each number to a method.

A test should call each of the ten with interception off and record the marker calls through a test double for AppMethodBeat. It should pin one entry followed by one exit with the same integer, and assert that a RuntimeException arrives whose cause is an Exception with message "Failed". A further case with interception on should see no markers and no exception. Checking the sequence and not just the totals is worthwhile, because an exit recorded before its entry would also add up to one each.

@@ -66,15 +66,13 @@
         }
         AppMethodBeat.i(6644);
         try {
-            Exception e = new Exception("Failed");
-            // The exit marker is called before the throw, because control leaves the try block at
-            // that point.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // Runs after the catch block has built its exception, so the single exit marker is the
+            // last step before the RuntimeException reaches the caller.
             AppMethodBeat.o(6644);
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(6644);
-            throw runtimeException;
         }
     }
 
@@ -159,8 +157,8 @@
     }
 
     /**
-     * Both throw statements are preceded by AppMethodBeat.o with the entry integer, so the exit
-     * marker runs on the way out of try and again in catch.
+     * AppMethodBeat.o with the entry integer sits in finally, so the exit marker runs exactly once,
+     * after the RuntimeException is built and before the caller receives it.
      */
     void throwFailureF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92251, new Class[0], Void.TYPE).isSupported) {
@@ -168,13 +166,11 @@
         }
         AppMethodBeat.i(6475);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(6475);
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(6475);
-            throw runtimeException;
         }
     }
 
@@ -200,13 +196,11 @@
         }
         AppMethodBeat.i(6500);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(6500);
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(6500);
-            throw runtimeException;
         }
     }
 
@@ -249,13 +243,11 @@
         }
         AppMethodBeat.i(6748);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(6748);
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(6748);
-            throw runtimeException;
         }
     }
 
@@ -312,13 +304,11 @@
         }
         AppMethodBeat.i(6543);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(6543);
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(6543);
-            throw runtimeException;
         }
     }
 
@@ -351,8 +341,8 @@
     }
 
     /**
-     * The catch parameter ex is the Exception e created above; the RuntimeException carries it as
-     * its cause.
+     * The catch parameter ex is the Exception thrown in the try block; the RuntimeException carries
+     * it as its cause.
      */
     void throwFailureE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92262, new Class[0], Void.TYPE).isSupported) {
@@ -360,13 +350,11 @@
         }
         AppMethodBeat.i(6625);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(6625);
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(6625);
-            throw runtimeException;
         }
     }
 
@@ -400,8 +388,8 @@
     }
 
     /**
-     * The exit marker runs before each throw, so the trace records an exit on the exception path
-     * too.
+     * The finally block holds the only exit marker, so the trace records one exit on the exception
+     * path.
      */
     void throwFailureG() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92260, new Class[0], Void.TYPE).isSupported) {
@@ -409,13 +397,11 @@
         }
         AppMethodBeat.i(6604);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(6604);
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(6604);
-            throw runtimeException;
         }
     }
 
@@ -443,13 +429,11 @@
         }
         AppMethodBeat.i(6556);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(6556);
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(6556);
-            throw runtimeException;
         }
     }
 
@@ -462,13 +446,11 @@
         }
         AppMethodBeat.i(6691);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(6691);
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(6691);
-            throw runtimeException;
         }
     }
 
@@ -482,13 +464,11 @@
         }
         AppMethodBeat.i(6572);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(6572);
-            throw e;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(6572);
-            throw runtimeException;
         }
     }
 }
